The deep-loading side of the match status DAO fails or misbehaves silently. If the DAO was built without a session, any deep load dies with a bare NullPointerException that says nothing about the cause. A status row whose match does not exist comes back with a null match and no trace of it. An insert without a match id quietly stores a fresh SQLite rowid that links to no match. A bad WHERE text passed to the deep query fails without showing the SQL that was run. Each of these cases should leave a clear log entry, and the session case should fail with a clear message.

This DAO has two constructors. Only the two-argument one stores a session, and the deep path needs that session. `getSelectDeep` calls `daoSession.getMatchDao()` to list the joined Match columns. `loadCurrentDeep` calls it again to read the joined row. If the DAO came from the one-argument constructor, both calls throw a NullPointerException with no message, the first from inside the SQL builder. A developer who sees that stack trace has to work out from the code that the wrong constructor was used. The file's own header warns about this dependency, but nothing in the code reports it.

The second weak spot is in `loadCurrentDeep`. The select uses a LEFT JOIN, so a status row with no matching MATCH row still comes back, just with NULL match columns. `loadCurrentOther` then returns null, and the entity gets a null match with nothing recorded. A missing match breaks the one-to-one link the table is built on, so it should at least show up as a warning.

The third spot is the insert path. `bindValues` leaves MATCH_ID unbound when `matchId` is null. SQLite then gives the row a fresh rowid, and `updateKeyAfterInsert` copies that rowid into the entity. The comment in `bindValues` already says the link only holds if the caller sets `matchId` first, but nothing tells the caller when they forgot. `updateKeyAfterInsert` is the right place to notice this. At that point the entity still holds whatever key was bound, so a null there means SQLite chose the id. A non-null key that differs from the rowid should not happen, because MATCH_ID is the rowid alias. That case deserves an error-level entry rather than silence.

The last spot is `queryDeep`. It appends caller text straight after the join, so a missing `WHERE` keyword or a wrong alias produces a SQL error. The exception from the platform does not include the full statement that was built from `getSelectDeep()`. I want to log that statement and the number of arguments, then rethrow the same exception unchanged. I will not log the argument values themselves, because they may carry user data and the count is enough to spot a placeholder mismatch.

For the missing session I add a small private helper that takes the name of the calling operation. When the session is null, it logs an error and throws an IllegalStateException with the same message. Both `getSelectDeep` and `loadCurrentDeep` go through it. One could instead check the session in the constructor, but the one-argument constructor is legitimate for shallow use, so the failure has to stay at the point of deep use. This does change the exception a caller sees, from NullPointerException to IllegalStateException. That is intended and the task asks for it. Successful paths are unaffected. `getSelectDeep` only reaches the helper while building the cached text, and the session field is never reassigned, so a cached select implies a session.

For the orphan warning I must not call `entity.getMatch()` after setting it. On a greenDAO entity that getter may resolve lazily and fire a query. Instead I pass the value from `loadCurrentOther` through a small generic helper that logs when it is null and returns it unchanged. Making the helper generic means I never have to name the Match type, and inference takes the type from `loadCurrentOther`'s dao argument. The log message reads `entity.getMatchId()`. That happens while the argument to `setMatch` is being evaluated, so it sees the id exactly as `loadCurrent` read it. The value handed to `setMatch` is the same as before, null included, so I keep the existing comment and only extend it to mention the warning.

Here are two concrete cases. First, a DAO created with the one-argument constructor and `loadDeep(7L)`. Today this throws a NullPointerException inside `getSelectDeep`. Afterwards it logs and throws an IllegalStateException reading "getSelectDeep needs a DaoSession, but this MatchStatusDao was created with the one-argument constructor". Second, a status row with MATCH_ID 5 and no MATCH row 5, read through `queryDeep`. Today it yields an entity with a null match and nothing else. Afterwards the entity is the same, and a warning says "MATCH_STATUS row with MATCH_ID 5 has no MATCH row".

For inserts, a `MatchStatus` with null `matchId` that SQLite stores under, say, rowid 12 now logs a warning naming 12. The key is still set to 12 and 12 is still returned, exactly as now. Inserts with a bound id log nothing, because the bound id equals the rowid. The comparison unboxes explicitly so it compares values, not Long identity.

The new calls need `android.util.Log` and `android.database.SQLException`. Both are platform classes, so the only new imports are these two. A single tag constant next to the session field keeps the log tag consistent. Other files only construct the DAO, call the static table methods and register the class, so none of them are affected.

Tests should pin down a few things. A deep load on a session-less DAO must throw IllegalStateException whose message names the operation. An orphaned status row must still load with a null match. An insert with a null id must still return SQLite's rowid. A malformed `where` in `queryDeep` must still propagate the same SQLException after logging.

@@ -9,8 +9,10 @@
 package at.sollaria.knowledgepulse.dao.impl;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import at.sollaria.knowledgepulse.common.MatchStatus;
 
@@ -50,6 +52,11 @@
     private DaoSession daoSession;
 
     /**
+     * Log tag for this DAO's warnings and errors.
+     */
+    private static final String TAG = "MatchStatusDao";
+
+    /**
      * The deep SELECT text, built on first use and then reused.
      */
     private String selectDeep;
@@ -162,6 +169,14 @@
     protected Long updateKeyAfterInsert(MatchStatus entity, long rowId) {
         // MATCH_ID is the rowid alias, so rowId is the key SQLite stored, and it equals matchId
         // whenever one was bound.
+        Long boundId = entity.getMatchId();
+        if (boundId == null) {
+            Log.w(TAG, "MATCH_STATUS inserted without MATCH_ID; SQLite assigned rowid " + rowId
+                    + ", which links to a match only if one has that id");
+        } else if (boundId.longValue() != rowId) {
+            Log.e(TAG, "MATCH_STATUS inserted with MATCH_ID " + boundId + " but SQLite reported rowid "
+                    + rowId);
+        }
         entity.setMatchId(rowId);
         return rowId;
     }
@@ -196,13 +211,39 @@
             StringBuilder builder = new StringBuilder("SELECT ");
             SqlUtils.appendColumns(builder, "T", getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T0", daoSession.getMatchDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T0",
+                    requireDaoSession("getSelectDeep").getMatchDao().getAllColumns());
             builder.append(" FROM MATCH_STATUS T");
             builder.append(" LEFT JOIN MATCH T0 ON T.'MATCH_ID'=T0.'MATCH_ID'");
             builder.append(' ');
             selectDeep = builder.toString();
         }
         return selectDeep;
+    }
+
+    /**
+     * Returns the session the deep methods need, or logs and fails with a message naming the
+     * operation when this DAO came from the one-argument constructor.
+     */
+    private DaoSession requireDaoSession(String operation) {
+        if (daoSession == null) {
+            String message = operation + " needs a DaoSession, but this MatchStatusDao was created"
+                    + " with the one-argument constructor";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return daoSession;
+    }
+
+    /**
+     * Logs a warning when the LEFT JOIN found no match for the status row, and returns the match
+     * unchanged.
+     */
+    private <O> O logIfMatchMissing(MatchStatus entity, O match) {
+        if (match == null) {
+            Log.w(TAG, "MATCH_STATUS row with MATCH_ID " + entity.getMatchId() + " has no MATCH row");
+        }
+        return match;
     }
 
     protected MatchStatus loadCurrentDeep(Cursor cursor, boolean lock) {
@@ -211,8 +252,10 @@
         // getSelectDeep lists them.
         int offset = getAllColumns().length;
 
-        // The joined match is set exactly as loadCurrentOther returns it, null included.
-        entity.setMatch(loadCurrentOther(daoSession.getMatchDao(), cursor, offset));
+        // The joined match is set exactly as loadCurrentOther returns it, null included; a null
+        // match is logged as a warning first.
+        entity.setMatch(logIfMatchMissing(entity,
+                loadCurrentOther(requireDaoSession("loadCurrentDeep").getMatchDao(), cursor, offset)));
 
         return entity;
     }
@@ -292,7 +335,16 @@
     public List<MatchStatus> queryDeep(String where, String... selectionArg) {
         // The where text follows the join directly, so it must begin with its own keyword and use
         // the T or T0 aliases.
-        Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
+        String sql = getSelectDeep() + where;
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, selectionArg);
+        } catch (SQLException e) {
+            // Logs the full statement and the argument count, not the argument values.
+            Log.e(TAG, "queryDeep failed for SQL: " + sql + " with "
+                    + (selectionArg == null ? 0 : selectionArg.length) + " argument(s)", e);
+            throw e;
+        }
         return loadDeepAllAndCloseCursor(cursor);
     }
 
